Playing the number grid is all or nothing today: addToTicket always bets all 8 columns for every event and game. A player who wants only some of those columns cannot place them together in one go. Callers should be able to play just the columns they pick, with an empty or impossible pick refused before anything is placed. Playing the full grid must keep working as it does now.

addToTicket takes only an AddVirtualGameOnTicketValue, and its loop walks the whole of columnArray, so each of the 8 lists becomes a request for every event and game. Nothing in the signature or the loop lets a caller narrow that down. The nearest workaround is to call addVirtualGameOnTicket once per wanted column with that column's numbers as the selected values. That means one placeBets call per column, each followed by its own ticket removal and clearing of local data, and the caller has to know how the grid is laid out.

I want the choice to be a set of column positions, because the grid already belongs to this class and a position is all a caller needs to name a column. A set also rules out playing the same column twice by accident. I put this in a new method, addColumnsToTicket, and let addToTicket delegate to it with every position from 0 to 7. Adding a parameter with a default value to addToTicket looks shorter, but Java code in the program calls addToTicket with just the value and a continuation, and Kotlin defaults do not help such a caller. A separate method leaves that call compiling and behaving as before.

Take 2 events with 3 games each. At present the only grid call gives 8 times 6, so 48 requests. With addColumnsToTicket and the positions 0 and 2, the loop keeps two lists and builds 12 requests, while addToTicket still passes all 8 positions and builds 48. Filtering columnArray by index keeps the grid order, so the order of the full set does not change, and a caller who passes 2 before 0 still gets column 0 first.

The edge cases are an empty set and a position outside the grid. If I only filtered, an empty set or the single position 8 would build no requests, and the method would go on to call placeBets with an empty list. Silently ignoring 8 next to a valid 0 would be just as misleading, since the player would get fewer bets than asked for. Both are mistakes in the calling code rather than betting outcomes, so I use require, which throws IllegalArgumentException before the ticket state is read. addToTicket always passes a valid set and never meets that exception.

Some comments have to follow. The header speaks of both methods, and the note on columnArray says it is built on the first addToTicket call, although either grid method can now trigger that. The comment above the loop should give the count per chosen list. Tests should pin the 12 requests for positions 0 and 2, the unchanged 48 for addToTicket, the grid order, and that an empty set, -1 and 8 all throw without placeBets being called.

@@ -1,9 +1,10 @@
 /*
  * Turns a virtual-game selection into one bet request per upcoming event and game, and sends them
- * all in a single placeBets call. Both methods follow the same order: a ticket-state guard, event
+ * all in a single placeBets call. All methods follow the same order: a ticket-state guard, event
  * ids from now on, game ids per event, placing the bets, removing any ticket returned on success,
  * then clearing local data. addVirtualGameOnTicket bets the caller's selected values, while
- * addToTicket bets each list of a number grid kept on the instance.
+ * addToTicket bets each list of a number grid kept on the instance and addColumnsToTicket only
+ * the lists the caller chooses, after checking that choice.
  */
 package app.jalsano.usecase
 
@@ -59,7 +60,7 @@
     private val numRows = 8
     private val columns = 48
     /**
-     * Built on the first addToTicket call and reused by later calls on the same instance.
+     * Built on the first call that plays the grid and reused by later calls on the same instance.
      */
     private val columnArray = ArrayList<ArrayList<String>>()
 
@@ -67,7 +68,25 @@
      * Plays every Lucky Six number at once: the 48 numbers in 8 columns of 6, one request per
      * column, event and game.
      */
-    suspend fun addToTicket(value: AddVirtualGameOnTicketValue): ResultState<Unit> {
+    suspend fun addToTicket(value: AddVirtualGameOnTicketValue): ResultState<Unit> =
+        addColumnsToTicket(value, (0 until numRows).toSet())
+
+    /**
+     * Plays only the chosen columns of the grid, one request per chosen column, event and game.
+     * Columns are counted from 0, so column 0 holds 1, 9, 17, 25, 33 and 41. Requests follow the
+     * grid order, whatever the order of [chosenColumns].
+     *
+     * @throws IllegalArgumentException if [chosenColumns] is empty or has a column outside the grid
+     */
+    suspend fun addColumnsToTicket(
+        value: AddVirtualGameOnTicketValue,
+        chosenColumns: Set<Int>
+    ): ResultState<Unit> {
+        require(chosenColumns.isNotEmpty()) { "At least one column must be chosen" }
+        require(chosenColumns.all { it in 0 until numRows }) {
+            "Columns must be between 0 and ${numRows - 1}: $chosenColumns"
+        }
+
         if (virtualGameChecker.fetchTicketState() == true) return ErrorState(GeneralErrorCode.NINTH)
 
         val startDate = MessageMappings.nowMillis()
@@ -92,9 +111,9 @@
             }
         }
 
-        // Each of the 8 lists becomes its own request for every event and game, so 2 events with 3
-        // games each give 48 requests.
-        columnArray.map { columns ->
+        // Each chosen list becomes its own request for every event and game, so 2 events with 3
+        // games each give 6 requests per chosen list, and 48 when all 8 are chosen.
+        columnArray.filterIndexed { index, _ -> index in chosenColumns }.forEach { columns ->
             eventsIds.forEach { eventId ->
                 (gameRepository.getGameIds(value.templateId, eventId) as List<Long>).forEach { gameId ->
                     request.add(AddVirtualGameOnTicketRequest(columns,
